Loading the web tab bar leaves no trace of how it was set up. If the bar will not scroll sideways, or shows an opaque background where it overlaps content, the device log cannot tell whether the web view settings were applied or skipped. Have each load report its url, load options and web view outcome, without logging query strings or changing how the bar loads.

The web view settings depend on what getWebView() returns right after super.loadUrl(params). If there is a web view, inner horizontal scrolling is turned on, and with isOverlap set, the wrapper and its underlying view both become transparent. If it is null, all of that is skipped and the method ends quietly. On screen that probably looks like a page styling fault: a strip that will not scroll, or a solid block over the content. The same symptom can come from isOverlap being false at load time, and today nothing separates the two cases.

The options chosen before the load are just as quiet. loading_view falls back to false only when the caller has not set it, and useBackupRender is probably decided from the url earlier in the same method. I want one line just before super.loadUrl that reports what extraParams holds for both, because that is what the load receives whoever set it. An absent useBackupRender prints as null, which reads as not requested. Null params skip the defaults altogether, so that gets a warning of its own.

After the load, I log an info line on the branch that applies the settings and a warning on a new else branch for the missing web view. The info line comes before the setters, so it still appears if one of them throws. I considered retrying the settings later when there is no web view, but that changes behaviour and needs knowledge of when the page creates its view, which would have to be checked first. The warning is what would show whether a retry is worth having. I use the platform Log class with a fixed tag, so the lines can be filtered.

Urls can carry user data in the query, so I cut them at the first question mark or hash. For a url of /tabs/bar.html?uid=7 with isOverlap true, no caller options and no web view, the present code writes nothing here. The new code writes an info line with url=/tabs/bar.html and loading_view=false, assuming putExtraParam stores into extraParams as its name suggests, then a warning with the same url and isOverlap=true. With a web view present, the second line is the info one instead, and the setters run as before. A null url prints as null and an empty one as nothing, so the helper never fails on either.

A test should pin down that a null web view produces the warning and no exception from the new code, that the query and fragment never reach the log, and that a loading_view of true set by the caller is both kept and reported as true. Null params should still be passed to super.loadUrl unchanged. Plain JVM tests may need the platform Log class stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.compass.app.LoadUrlParams;
 import com.uc.compass.base.Settings;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CompassSwiperBarWeb extends CompassPage implements ICompassSwiperBar {
+    private static final String TAG = "CompassSwiperBarWeb";
+
     private ICompassSwiperHandler swiperHandler;
     private boolean isOverlap;
 
@@ -104,6 +107,12 @@
                 //默认关闭loadingView
                 params.putExtraParam("loading_view", false);
             }
+            // Read back from the map, so values set by the caller are reported as well.
+            Log.i(TAG, "loadUrl url=" + urlForLog(params)
+                    + ", useBackupRender=" + params.extraParams.get("useBackupRender")
+                    + ", loading_view=" + params.extraParams.get("loading_view"));
+        } else {
+            Log.w(TAG, "loadUrl called with null params, no load options set");
         }
 
         super.loadUrl(params);
@@ -111,13 +120,23 @@
         // view.
         ICompassWebView webView = getWebView();
         if (webView != null) {
+            Log.i(TAG, "loadUrl applying web view settings, url=" + urlForLog(params)
+                    + ", isOverlap=" + isOverlap);
             webView.setEnableInnerHorizontalScroll(true);
             if (isOverlap) {
                 // Both the web view wrapper and its underlying Android view are made transparent.
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.getView().setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            Log.w(TAG, "loadUrl found no web view, inner horizontal scroll and transparency skipped, url="
+                    + urlForLog(params) + ", isOverlap=" + isOverlap);
         }
+    }
+
+    // The query and fragment are cut off because they may carry user data.
+    private static String urlForLog(LoadUrlParams params) {
+        return params == null ? "null" : String.valueOf(params.url).split("[?#]", 2)[0];
     }
 
     @Override
